When a PDF is shared from a row's menu, the receiving app gets only the file. A mail app has no subject to offer, so users must type the document's name themselves. A shared PDF should carry its name, without the .pdf ending, as the subject, and it should do so from both lists. The type, the attached file, the read access and the chooser text stay unchanged.

Both branches of onMenuItemClick build the same send intent inside Intent.createChooser: ACTION_SEND, type application/pdf, the URI in EXTRA_STREAM and the read grant flag. Nothing in it says what the document is called in a form a mail client would use for its subject line. The listener already holds pdfFile, so the name is at hand and simply isn't passed on. EXTRA_SUBJECT is the standard extra for this, and apps that have no use for a subject can ignore it.

The intent is spelled out twice, so adding the subject inline would mean writing the naming rule twice as well, and the two lists could drift apart. I prefer one private function that returns the send intent with everything that depends only on pdfFile, while each branch still attaches its own uri. That also keeps android.net.Uri out of a signature, so no import is needed. Folding the whole share path of both branches into one function is tempting, but it would also move the error handling and the adapter access, which this feature doesn't need.

The naming rule needs a little care. Using nameWithoutExtension on its own cuts at the last dot whatever follows it, so a file called "Budget v1.2" would become "Budget v1". I therefore cut the ending only when the extension is pdf, in any letter case, and otherwise use the full name. A file called just ".pdf" would leave an empty subject, so a blank result falls back to the full name too.

For "Week 12.pdf", the present intent has the stream and no EXTRA_SUBJECT, so a receiver reading that extra gets null. With the change it reads "Week 12", and the stream is the same uri as before. For "Plan.v2.PDF" the receiver again gets null today and will get "Plan.v2", because only the last extension goes and the case of the letters doesn't matter.

The constructor keeps its parameters, so PdfItemMenuClickListener, which creates this listener with source 0 for one adapter and 1 for the other, needs no change, and both routes gain the subject. The type, the grant flag and the "Share PDF using" title stay as they are, and the new call sits where the old intent was built, ahead of the same return true. A test should trigger the share item once per source, take the inner intent out of the chooser and check the subject together with the action, type, stream and read flag. The naming cases worth pinning down are an ordinary name, an upper-case extension, a name whose last dot isn't followed by pdf, and the bare ".pdf".

@@ -49,10 +49,7 @@
                         // the content URI without storage permission.
                         context.startActivity(
                             Intent.createChooser(
-                                Intent(Intent.ACTION_SEND)
-                                    .setType("application/pdf")
-                                    .putExtra(Intent.EXTRA_STREAM, uri)
-                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+                                pdfSendIntent().putExtra(Intent.EXTRA_STREAM, uri),
                                 "Share PDF using"
                             )
                         )
@@ -84,10 +81,7 @@
                         )
                         context.startActivity(
                             Intent.createChooser(
-                                Intent(Intent.ACTION_SEND)
-                                    .setType("application/pdf")
-                                    .putExtra(Intent.EXTRA_STREAM, uri)
-                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+                                pdfSendIntent().putExtra(Intent.EXTRA_STREAM, uri),
                                 "Share PDF using"
                             )
                         )
@@ -105,4 +99,22 @@
         // Reached for menu_option, for unknown items and for a null item.
         return true
     }
+
+    /**
+     * Builds the send intent for pdfFile, with the document's name as the subject. The caller adds
+     * the content URI.
+     */
+    private fun pdfSendIntent(): Intent {
+        // Only a pdf extension is cut off, so a name like "Budget v1.2" stays whole. A file called
+        // just ".pdf" keeps its full name, because the subject would be empty otherwise.
+        val subject = if (pdfFile.extension.equals("pdf", ignoreCase = true)) {
+            pdfFile.nameWithoutExtension.ifBlank { pdfFile.name }
+        } else {
+            pdfFile.name
+        }
+        return Intent(Intent.ACTION_SEND)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
